When an Employee Data enrollment matches an approval workflow, the training cost is compared with the workflow's budget limit as whole ints. A cost of 7000.50, a limit stored as 5000.00, or any amount above 2147483647 makes the submission fail with an exception, although these are ordinary money values.

Such amounts should be compared correctly, with the same outcome as today for amounts that already work. If the cost or the workflow's limit is missing or is not a number, the user should get a readable warning saying which one is wrong, and nothing should be saved.

The comparison that decides how many approvals a training request needs runs both sides through Integer.parseInt: the budget of the first row returned by CostLimit, and the cost held in the body. That method accepts only an optional sign and digits within the int range. Money does not fit that description well. A decimal point, an exponent or a large total is enough to throw NumberFormatException out of the POST handler, and the existing comment even records that non-numeric text throws.

The inputs make this easy to hit. The body is a Map of String to Object, so a JSON number arrives as whatever type the parser picks, and its toString is what gets parsed. A cost sent as 7000.5 becomes a floating value that prints with a decimal point, and 3000000000 becomes a long that prints ten digits. The limit comes from the database, and if its column is a decimal type it probably prints as 5000.00. In that last case even a plain whole cost fails, because the limit is parsed first.

Take a limit of 5000 and a cost of 7000.50. Today the limit parses, the cost throws, and the user gets an error instead of a request. With decimal comparison, 5000 is not greater than 7000.50, so the branch for a cost at or over the limit is taken and the approval count is looked up. With a limit of 5000.00 and a cost of 5000, today the limit itself throws; afterwards the two compare as equal, and the cost counts as having reached the limit, just as 5000 against 5000 does now.

BigDecimal is the right type here. Long.parseLong would cure only the range problem and still reject decimals, while Double would accept both but bring rounding into a comparison where equality matters. I have to use compareTo and not equals, since equals treats 5000 and 5000.00 as different. The direction stays as it is: limit less than or equal to cost. So 7000 against 5000 and 3000 against 5000 land where they land today.

Some values still cannot be read: blank text, letters, a null budget, or no limit row at all, where wf.get(0) throws today. I prefer to answer these with _m and a warning, the way this class already reports a bad submission, over guessing a default. Treating an unreadable limit as zero would send every non-negative cost down the full approval path, and treating it as unlimited would skip approvals silently. Two separate texts make sense, because a bad cost is for the person submitting to correct, while a bad limit is for whoever maintains the workflow.

Both sides need the same reading rule, so one small private method that returns null for anything unusable keeps the handler simple. It trims first, which means a cost with stray spaces around it now passes where it used to throw. I keep the check inside the branch where a workflow has matched. Moving it earlier would start rejecting submissions that never reach the comparison, and nobody asks for that.

The body's cost value itself stays untouched; only the comparison uses the parsed amount. The code that later stores the request probably reads that same entry, so it still has to be checked that it copes with decimals and large totals. The early returns happen before the request is created, as the class comment describes the order, so a rejected submission should leave nothing behind. That comment should mention the warning, and the remark about ints beside the comparison has to go because it becomes false.

Tests should pin the boundary and the formats: limit 5000 with costs 3000, 5000 and 7000 for unchanged outcomes, then 4999.99, 7000.50 and 3000000000 against the same limit, and a limit of 5000.00 with a cost of 5000. For the warnings, a cost of "abc", a blank cost, a null budget and an empty limit list should each return the matching text, with no request row and no enrollment row written.

@@ -6,7 +6,8 @@
  * from the Employment repository. The POST handler first rejects a duplicate enrollment/employment
  * pair, then either updates by id or inserts. Before an insert with request_type "Employee Data",
  * it copies event and workflow details into the body, checks dates and freeze periods, and creates
- * a training request.
+ * a training request. When a workflow matches, a cost or budget limit that cannot be read as a
+ * number ends the POST with a warning before anything is written.
  */
 package com.pridelia.talents.app.controllers.api.training;
 
@@ -16,6 +17,7 @@
 import com.pridelia.talents.app.services.ManageEnrollmentEmployeeService;
 import com.pridelia.talents.app.services.WorkflowService;
 
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -173,6 +175,23 @@
 		_log("/admin/enrollmentemployee/delete  sql  " + sql);
 		jdbcTemplate.update(sql, new Object[] { body.get("id") , U });
 		return _m200("Enrollment Employee Training Deleted");
+	}
+
+
+	/**
+	 * Reads a training cost or a workflow budget limit, which may come as text or as a number.
+	 * Decimals and amounts beyond the int range are accepted. Returns null when the value is
+	 * missing, blank or not a number, so that the caller can answer with a warning.
+	 */
+	private BigDecimal readBudgetAmount(Object value) {
+		if(value == null){
+			return null;
+		}
+		try {
+			return new BigDecimal(value.toString().trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 
@@ -317,12 +336,21 @@
 											" WHERE a.name LIKE 'MANAGE_ENROLLMENT%'  and eli.position_level_id=? limit 1",new GlobalMapper(),body.get("position_level_id"));
 									if(Query.size()  > 0){
 										List<HashMap<String,Object>> wf = CostLimit(Query.get(0).get("id").toString());
+										BigDecimal costAmount = readBudgetAmount(body.get("cost"));
+										if(costAmount == null){
+											return _m("Warning!!! Training cost is not a valid number, Please check your submit data");
+										}
+										// A missing limit row is reported like an unreadable limit.
+										BigDecimal budgetLimit = wf.size() > 0 ? readBudgetAmount(wf.get(0).get("budget")) : null;
+										if(budgetLimit == null){
+											return _m("Warning!!! Workflow budget limit is not a valid number, Please check the workflow setting");
+										}
 										// With a budget of 5000, a cost of 7000 gives maxreview
 										// equal to the workflow's approval count (or 1 if that
 										// count is 0), while a cost of 3000 gives the string "1".
-										// Both values are read as ints, so non-numeric text
-										// throws.
-										if( Integer.parseInt( wf.get(0).get("budget").toString() )  <= Integer.parseInt( body.get("cost").toString() ) ) {
+										// compareTo ignores the scale, so a cost of 5000 reaches
+										// a limit of 5000.00.
+										if( budgetLimit.compareTo(costAmount) <= 0 ) {
 											System.out.println("cost di atas limit maka maxreview jadi 3");
 											int nMaxRw = workflowService.getWFDetailApprovalCountByWFId(Query.get(0).get("id").toString());
 
